When an order is accepted but the related categories lookup that follows fails, the user gets a generic error, as if the order had not gone through, and may send it again. An accepted order should be reported as successful even when its related categories cannot be loaded.

Once an order comes back with the REQUEST_SUCCESSFUL status and passiveExperiment is false, loadRelatedCategories makes a second call before success is reported. If that Flow fails, its catch sends Action.Error with DEFAULT_ERROR. By then the order has already been accepted, and only a list of suggestions is missing. The error hides this, and it also drops the "request" link, the status and the categorySlug, all of which the OrderResponse already holds.

I want the catch to send Action.RequestSuccess with an empty list and those same three values. A separate action for partial success would also work, but every consumer of the state would then have to learn a new case for what is still a successful order. Retrying the lookup would only delay the confirmation, and it could still fail. The parameter of loadRelatedCategories is named it, and inside the catch lambda that name refers to the throwable, so the order would be out of reach there. Renaming the parameter to orderResponse solves this, and the call in sendRequest passes it by position, so that call stays as it is.

Take an accepted order whose categorySlug is "painting", with a lookup that throws an IOException. Today the outcome is Action.Error(DEFAULT_ERROR). With the change it is Action.RequestSuccess with emptyList(), the "request" link, the order's status and "painting". If the lookup emits two categories instead, both versions send RequestSuccess with those two. Should the Flow fail after it has already emitted, a second RequestSuccess with an empty list follows the first, where an Error follows it today. The lookup probably emits only once, so I accept that.

The screen now receives an empty category list in a case that used to produce an error, so it still has to be checked that StepByStepFragment shows the confirmation sensibly without suggestions. A test should pin down that a failing lookup yields RequestSuccess with an empty list and the order's own link, status and slug, and that no Error is sent. The comments on both sides of the call also need to describe the new outcome.

@@ -178,8 +178,9 @@
                         // REQUEST_DUPLICATED, not as a generic error.
                         if (it.status == RequestStatusEnum.REQUEST_SUCCESSFUL.status) {
                             // When passiveExperiment is false, a second call fetches related
-                            // categories before success is reported. When it is true, success is
-                            // sent at once with the "profiles" link, uuid and id.
+                            // categories before success is reported; if that call fails, success
+                            // is reported without them. When it is true, success is sent at once
+                            // with the "profiles" link, uuid and id.
                             if (!it.passiveExperiment) {
                                 loadRelatedCategories(it)
                             } else {
@@ -197,16 +198,17 @@
 
     /**
      * Runs inside sendRequest's coroutine. Each emitted category list is combined with the order's
-     * "request" link, status and categorySlug. The parameter named it is the order response, and
-     * it is reused inside the collect lambda.
-     */
-    private suspend fun loadRelatedCategories(it: OrderResponse) {
-        relatedCategoriesUseCase.execute(it._links["related_categories"])
+     * "request" link, status and categorySlug. The order is already accepted at this point, so a
+     * failed lookup still reports success, with an empty category list.
+     */
+    private suspend fun loadRelatedCategories(orderResponse: OrderResponse) {
+        relatedCategoriesUseCase.execute(orderResponse._links["related_categories"])
             .catch {
-                sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
+                // An Error here would suggest that the order failed and invite a second one.
+                sendAction(Action.RequestSuccess(emptyList(), orderResponse._links["request"], orderResponse.status, orderResponse.categorySlug))
             }
             .collect { category ->
-                sendAction(Action.RequestSuccess(category.related, it._links["request"], it.status, it.categorySlug))
+                sendAction(Action.RequestSuccess(category.related, orderResponse._links["request"], orderResponse.status, orderResponse.categorySlug))
             }
     }
 
